When several listeners are registered for one download and one of them throws while handling a state or progress callback, the listeners after it never hear about that event. The exception also travels back out of the dispatch call into whatever download code reported the event. One faulty screen can therefore leave others stuck on an old state. Every listener for the key should get each event even if another one fails with a runtime exception, and the dispatch call should return normally. The failure must still be traceable to the listener and callback responsible.

Both notify methods in DownloadCallbackGroup walk getListeners() and call each non-null listener directly. Nothing stands between one listener's code and the loop, so a runtime exception from onStateChanged or onProgress ends the loop at that point. The class comment already promises that a null slot does not stop later listeners from being notified, which shows the intent: one bad entry should not cost the others their event. A throwing listener is a worse kind of bad entry, and it is not covered.

The second half of the problem is where the exception goes. It leaves the notify method, then dispatchStateChange or dispatchProgressChange, and lands in the code that announced the event. HttpTask, P2pDownloadTask, SystemTask and others call these dispatch methods as they report on a download. Those callers probably do not expect an exception that belongs to a listener, and they can do nothing sensible with it.

Take three listeners A, B and C under one key, with B throwing IllegalStateException from onStateChanged. On a dispatch of FINISH today, A is told, B throws, C hears nothing, and the caller receives the IllegalStateException. With the new lines A is told, B throws and is caught, one trace is written naming B's class and "onStateChanged state=FINISH", C is told, and the dispatch returns. For progress with cur 512 and total 2048 the sequence is the same, and the trace says "onProgress cur=512, total=2048".

The try has to sit inside the loop, around the single callback. Wrapping the whole loop, or guarding the group call in the dispatch methods, would protect the caller but still leave C uninformed, which is the more visible half of the fault. I also considered collecting the failures and rethrowing the first one once everybody has been notified. That would serve C, but it would still push a listener's bug into the download code, so I prefer to record the failure and carry on.

Catching and continuing is only acceptable if the failure stays findable. The trace therefore carries the listener's class name, the callback with its values, and the full stack trace. TraceLog.trace is used here with three strings, so I render the stack into a string with StringWriter and PrintWriter and send it under the same "DownloadImpl_Observer" tag. That needs two standard imports and no assumption about other methods on TraceLog. The rendering and the message go into one small helper, so the two callbacks cannot drift apart in what they report.

I deliberately leave the key out of the message. Callers use the download URL as the key, and a URL can carry query parameters that do not belong in a log. The class name, the callback values and the stack are enough to find the faulty listener. Leaving the key out also means notifyStateChanged and notifyProgressChanged keep their parameters, so nothing that calls them has to change.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not a listener merely misbehaving, and hiding it would be wrong, so it still ends the loop and reaches the caller. The guard also covers only the callback itself. If iterating getListeners() fails, for example because the list changes during the walk, that exception still propagates as it does now. Whether the registry hands out a list that is safe against this still has to be checked, and it is a separate matter from a listener throwing.

There is a cost on the progress path. A listener that fails on every onProgress will produce a stack trace for every progress event. dispatchProgressChange already writes a trace line per call, so the frequency is not new, but the entries are longer. I accept that, because limiting them would need remembered state per listener, and a listener that fails repeatedly is a bug to be fixed. The comments need to follow as well: the header, the two dispatch methods and the group should say that a runtime exception is traced and does not reach the caller, since that is a change callers can notice.

A test should register three listeners under one key with the middle one throwing, dispatch a state change, and assert that the first and third each receive exactly one call with the same state and record, and that the dispatch does not throw. The same case should run for progress, checking that cur and total arrive unchanged. A further case should have a listener throw an Error and assert that it does propagate, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * one lazily created instance held in a LazyValue. KeyedListenerRegistry holds one listener list
  * per key. createListenerList makes each list a DownloadCallbackGroup. The dispatch methods look
  * that group up by key, cast it back and pass the event to each listener in it. A key with no
- * group makes a dispatch do nothing.
+ * group makes a dispatch do nothing. A listener that throws a RuntimeException is traced and
+ * skipped, so neither the other listeners nor the code that dispatched the event are affected.
  */
 package com.tencent.videolite.android.downloadimpl.observer;
 
@@ -14,6 +15,9 @@
 import com.tencent.videolite.android.util.common.KeyedListenerRegistry;
 import com.tencent.videolite.android.util.common.LazyValue;
 import com.tencent.videolite.android.util.common.ListenerRegistry;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DownloadObserver extends KeyedListenerRegistry {
     private static LazyValue<DownloadObserver> instanceHolder = new LazyValue<DownloadObserver>() {
@@ -43,6 +47,9 @@
         return instanceHolder.get();
     }
 
+    /**
+     * A RuntimeException thrown by a listener is traced and does not reach the caller.
+     */
     public void dispatchStateChange(String key, final DownloadState state, final DownloadRecord downloadRecord) {
         TraceLog.trace("DownloadImpl_Observer", "", "dispatchStateChange " + state);
         DownloadCallbackGroup group = (DownloadCallbackGroup) getListeners().get(key);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * cur and total are passed on unchanged; no ratio or percentage is computed here.
+     * cur and total are passed on unchanged; no ratio or percentage is computed here. A
+     * RuntimeException thrown by a listener is traced and does not reach the caller.
      */
     public void dispatchProgressChange(String key, final long cur, final long total, final DownloadRecord downloadRecord) {
         TraceLog.trace("DownloadImpl_Observer", "", "dispatchProgressChange cur=" + cur + ", total=" + total);
@@ -68,13 +76,18 @@
 
     /**
      * Skips null entries in its listener list, so a null slot does not stop later listeners from
-     * being notified.
+     * being notified. A listener that throws a RuntimeException does not stop them either: the
+     * failure is traced and the loop goes on. An Error is not caught and still ends the loop.
      */
     static class DownloadCallbackGroup extends ListenerRegistry<DownloadListener2> {
         void notifyStateChanged(DownloadState state, DownloadRecord downloadRecord) {
             for (DownloadListener2 listener : getListeners()) {
                 if (null != listener) {
-                    listener.onStateChanged(state, downloadRecord);
+                    try {
+                        listener.onStateChanged(state, downloadRecord);
+                    } catch (RuntimeException e) {
+                        traceListenerFailure("onStateChanged state=" + state, listener, e);
+                    }
                 }
             }
         }
@@ -82,9 +95,27 @@
         void notifyProgressChanged(long cur, long total, DownloadRecord downloadRecord) {
             for (DownloadListener2 listener : getListeners()) {
                 if (null != listener) {
-                    listener.onProgress(cur, total, downloadRecord);
+                    try {
+                        listener.onProgress(cur, total, downloadRecord);
+                    } catch (RuntimeException e) {
+                        traceListenerFailure("onProgress cur=" + cur + ", total=" + total, listener, e);
+                    }
                 }
             }
         }
+
+        /**
+         * Traces the callback with its values, the class of the listener that threw and the stack
+         * trace. The listener key is left out on purpose: it can be a download URL, whose query
+         * parameters do not belong in a log.
+         */
+        private static void traceListenerFailure(String callback, DownloadListener2 listener, RuntimeException e) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            e.printStackTrace(writer);
+            writer.flush();
+            TraceLog.trace("DownloadImpl_Observer", "", "listener " + listener.getClass().getName()
+                    + " failed in " + callback + "\n" + stackTrace);
+        }
     }
 }
